The time-limit timer is computed from the wrong side of the activity start. An activity that starts later than the server time never gets a timer. One that has already started, or has no start time at all, gets a timer that fires after however long has already passed. The timer should wait from the server time until the stored activity start, and only for activities that have not started yet.

scheduleDelay takes the server time from the new config response and reads the stored ActivityContent. It computes delaySecond as serverTime minus activityContent.startTime and hands delaySecond times 1000 to TimeLimitNotifier.scheduleTimer, but only when that difference is positive. So a timer is set only when the activity start already lies behind the server time. The delay then equals the time elapsed since the start, which matches no moment of the activity. An activity that is still ahead, the one case where waiting for its start makes sense, is skipped because its difference comes out zero or negative. The existing comment even shows this: a start after the server time schedules nothing.

Two examples make it concrete. With serverTime 1000 and startTime 1060, the current lines give -60 and schedule nothing, although the activity begins in a minute. With the corrected subtraction they give 60, and scheduleTimer receives 60000. The second example is worse. With serverTime 1000 and a startTime of 0, as an unset or defaulted start would probably look, the current lines give 1000 and schedule a timer of 1,000,000 ms for an activity with no real start. Reversed, that becomes -1000 and nothing is scheduled.

The fix is to subtract the other way round, startTime minus serverTime, and keep the rest of the method as it is. The guard on delaySecond being positive keeps its shape but now means "the activity has not started yet". The isTimerIdle check and the serverTime of 0 or less check stay untouched. I considered clamping a negative gap to zero so a running activity would trigger the timer immediately. That would change what fires for activities already in progress, and TimeLimitNotifier is probably meant to mark a start, so I skip already-started activities instead. The multiplication by 1000L stays, so a large gap still cannot overflow int.

Several comments describe the old direction and have to follow the new one. The Javadoc on scheduleDelay talks vaguely about "the gap", the worked example uses serverTime 1000 and startTime 940, and the call site inside the xqlmConf block points readers to scheduleDelay for when a timer is set. I rewrite the Javadoc and the example to the new direction. I also make the call-site comment say directly that only an activity starting after the server time gets a timer.

A test should pin three cases, each with isTimerIdle false and an ActivityContent stored. First, serverTime 1000 with startTime 1060 must call scheduleTimer with 60000. Second, startTime equal to serverTime must not schedule. Third, startTime 0 with a positive serverTime must not schedule. A fourth case, with serverTime 0 and a future start, should confirm that the existing non-positive server time guard still returns early.

@@ -256,8 +256,8 @@
                                 AppSettings2.setSettlementRule(configEntity.getXqlmConf().getSettlementRule());
                             }
                             AppSettings2.setSoftTaskBarrageConf(configEntity.getXqlmConf().getSoftTaskBarrageConf());
-                            // Uses the server time from this same response; see scheduleDelay for
-                            // when a timer is actually set.
+                            // Uses the server time from this same response; a timer is set only
+                            // for a stored activity that starts after it (see scheduleDelay).
                             scheduleDelay(configEntity.getServerTime());
 
                             // isXqChannel returns a Boolean that may be null; null counts as
@@ -291,8 +291,9 @@
     }
 
     /**
-     * Schedules TimeLimitNotifier from the gap between the server time and the stored activity
-     * start, multiplying that gap by 1000 before passing it on.
+     * Schedules TimeLimitNotifier to fire when the stored activity starts, using the seconds left
+     * from the server time until that start, multiplied by 1000 before passing them on. Nothing is
+     * scheduled for an activity that has already started.
      */
     private static void scheduleDelay(int serverTime) {
         // Returns without scheduling when isTimerIdle reports true or the server time is not
@@ -304,9 +305,11 @@
         if (activityContent == null) {
             return;
         }
-        // Example: serverTime 1000 and startTime 940 give 60, so scheduleTimer receives 60000; a
-        // start at or after the server time gives 0 or less and nothing is scheduled.
-        int delaySecond = serverTime - activityContent.startTime;
+        // The wait runs from the server time up to the activity start, so the start has to lie
+        // ahead of the server time. Example: serverTime 1000 and startTime 1060 give 60, so
+        // scheduleTimer receives 60000; a start at or before the server time (including an unset
+        // start of 0) gives 0 or less and nothing is scheduled.
+        int delaySecond = activityContent.startTime - serverTime;
         if (delaySecond <= 0) {
             return;
         }
